Several entry points of the DTA services facade are named for something they do not do. Calling fetchDtaJournal produces a request that signs the DTA file, findJournalSettings produces one that processes a file, and findJournalOwners returns journal entries, not owners. Anyone trusting the names can trigger a signature while expecting a harmless read. Callers should be able to use signDtaFile, processDtaFile and findJournalEntriesByOwner instead, and the documentation should say which requests act on a file. The misleading names must keep working exactly as today, but be marked deprecated.

The facade hands out requests, and the only thing telling a caller what a request will do is the method name. For three methods that name is wrong. fetchDtaJournal submits a DtaFileSigner, findJournalSettings submits a DtaFileProcessor, and findJournalOwners submits JournalEntriesByOwner. The wiring behind each method is consistent with itself; the fault is in the contract the method announces.

The signing case is the serious one. DtaFileSigner calls signDtaFile on the DTA services with the value it receives, so it really does sign. The return type gives no warning either: fetchDtaJournal is declared as an AsyncRequest of DtaJournalEntry for a DtaJournalEntryGUID, which is precisely the shape I would expect of a plain lookup by GUID. Name and signature together point to a read, and neither the compiler nor a quick review would object to someone using it that way.

As an example, take a developer who wants to show one entry and holds its GUID, say g. They call fetchDtaJournal() and send g through the request. Under the present lines the dispatcher gets a new DtaFileSigner bound to the facade, and running it signs the file behind g. With the names put right, the same developer finds signDtaFile() for that action, and fetchDtaJournal() carries a deprecation marker that says it signs. The action submitted is the same in both cases; what changes is that the caller knows beforehand.

The second example is milder. findJournalSettings() takes a DtaFileRequest as its query and yields a DtaJournalEntry, so no settings are involved anywhere. DtaFileProcessor calls processDtaFile on the services with a path and a customer GUID, among other things. A caller looking for a way to process a file would hardly look under that name, and one looking for settings would start processing. findJournalOwners() at least only reads, apart from its action toggling the static branchFlag, but it takes an AssetOwnerHolder and yields entries, so the owner is the input and not the result.

I considered making the methods live up to their names, so that fetchDtaJournal would really fetch. That is the wrong direction. Whoever uses it today in a working screen presumably relies on it to sign, and turning it quietly into a read would leave files unsigned. The actions are right and the names are wrong, so the names are what I correct.

A straight rename is the other obvious option, but these methods are public and I cannot assume that every user is compiled together with this class. I therefore give each action a properly named method and keep the misleading one as a deprecated alias that simply calls it. The body that creates the action lives in the new method only, so there is one submission per call and the two names cannot drift apart. For signing and processing I take the names the DTA services themselves use, which makes the path from facade to service easy to follow. For the owner query, findJournalEntriesByOwner matches the action it submits.

Not every method needs this. cancelDtaFile already says what it does, so it keeps its name and only gains a comment stating that running its request cancels the file, in line with the other two operations. findJournalEntries and findPaymentOrders are used by the journal entry refresher and are honestly named, so I leave them alone. The opening comment has to change, because it describes everything submitted as fetch actions, which is the same mistake in prose. The comment on isEnabled speaks of uploading and signing without saying which methods are meant, and pointing it at processDtaFile, signDtaFile and cancelDtaFile closes that gap.

On compatibility, the aliases keep their exact return types and stay final, so existing source and binaries still link against them. The visible difference for a caller is a deprecation warning at compile time. If a build treats such warnings as errors, those call sites would have to move to the new names at once, which still has to be checked. The new methods are final like the others, so a subclass that already declares a method of the same name and parameters would clash. I consider that unlikely for a facade like this, but a quick search settles it.

I put the deprecation text in the Javadoc as well as using the annotation, because the annotation alone only says that something is discouraged. The text has to say why: for the signing alias, that the request signs and does not merely read. I do not announce a removal date, since moving the remaining callers is a separate decision.

A test should use a recording dispatcher and check that signDtaFile() submits exactly one DtaFileSigner together with the transformer given to the constructor, and likewise DtaFileProcessor for processDtaFile() and JournalEntriesByOwner for findJournalEntriesByOwner(). Each alias then gets the same check, including the count of one, plus the assertion that it returns the very request the dispatcher handed back. Two successive calls should submit two distinct actions, so that nobody later turns the delegation into something shared.

@@ -1,5 +1,7 @@
 /*
- * Submits DTA journal and payment-order fetch actions to the task dispatcher, each new action
+ * Submits the DTA journal and payment-order lookups, and the actions that process, sign and
+ * cancel DTA files, to the task dispatcher. Every entry point is named for what its action does;
+ * older names that mislead remain only as deprecated aliases. Each new action is
  * bound to this facade and paired with the shared result transformer. The actions reach back
  * through resolveServices and getHelper for the DTA services and the facade's one item-source
  * factory. The same resolver lookup also decides isEnabled.
@@ -41,11 +43,39 @@
         return gateway.submit(new JournalEntriesByGuids(this, null), executor);
     }
 
+    /**
+     * Kept for existing callers. Despite its name the request yields journal entries, not owners.
+     *
+     * @deprecated use {@link #findJournalEntriesByOwner()}, which submits the same action.
+     */
+    @Deprecated
     public final AsyncRequest<DtaJournalEntry, AssetOwnerHolder> findJournalOwners() {
+        return findJournalEntriesByOwner();
+    }
+
+    /**
+     * Finds the journal entries for the asset owner given in the query.
+     */
+    public final AsyncRequest<DtaJournalEntry, AssetOwnerHolder> findJournalEntriesByOwner() {
         return gateway.submit(new JournalEntriesByOwner(this, null), executor);
     }
 
+    /**
+     * Kept for existing callers. Despite its name the request processes a DTA file and reads no
+     * settings.
+     *
+     * @deprecated use {@link #processDtaFile()}, which submits the same action.
+     */
+    @Deprecated
     public final AsyncRequest<DtaJournalEntry, DtaFileRequest> findJournalSettings() {
+        return processDtaFile();
+    }
+
+    /**
+     * Not a lookup: running the request processes the DTA file described by the query and yields
+     * the resulting journal entry.
+     */
+    public final AsyncRequest<DtaJournalEntry, DtaFileRequest> processDtaFile() {
         return gateway.submit(new DtaFileProcessor(this, null), executor);
     }
 
@@ -53,10 +83,29 @@
         return gateway.submit(new DtaFileDetailsAction(this, null), executor);
     }
 
+    /**
+     * Kept for existing callers. Despite its name the request signs the DTA file; it does not
+     * merely read the journal entry.
+     *
+     * @deprecated use {@link #signDtaFile()}, which submits the same action.
+     */
+    @Deprecated
     public final AsyncRequest<DtaJournalEntry, DtaJournalEntryGUID> fetchDtaJournal() {
+        return signDtaFile();
+    }
+
+    /**
+     * Not a lookup: running the request signs the DTA file of the given journal entry and yields
+     * the resulting journal entry.
+     */
+    public final AsyncRequest<DtaJournalEntry, DtaJournalEntryGUID> signDtaFile() {
         return gateway.submit(new DtaFileSigner(this, null), executor);
     }
 
+    /**
+     * Not a lookup: running the request cancels the DTA file of the given journal entry and
+     * yields the resulting journal entry.
+     */
     public final AsyncRequest<DtaJournalEntry, DtaJournalEntryGUID> cancelDtaFile() {
         return gateway.submit(new DtaCancelAction(this, null), executor);
     }
@@ -77,7 +126,9 @@
     }
 
     /**
-     * DTA files can be uploaded and signed while the service locator offers the DTA services.
+     * DTA files can be processed, signed and cancelled, through {@link #processDtaFile()},
+     * {@link #signDtaFile()} and {@link #cancelDtaFile()}, while the service locator offers the
+     * DTA services.
      */
     public final boolean isEnabled() {
         // False whenever the resolver yields null for DtaServices; the check runs a fresh lookup
